The delete confirmation for alarm system users always shows the same generic warning, whichever row's delete button was pressed. Someone removing a user from a long list has no way to check on the confirmation screen that they picked the right person before the delete goes out, and the delete cannot be undone from the app. The confirmation should say which user is about to be deleted: their number, name and phone, as far as these are known. The existing warning sentence should stay below that line, and should appear on its own when nothing about the user is known.

When the delete button on a row is tapped, the click handler reads the row's `AlarmUser` from `values[position]` and builds a `DeleteAlarmUserRequest` from it. It then passes only that request to `deleteWarningPopup`. The popup inflates `popup_warning` and sets its `detailTV` to a fixed sentence, "Kullanıcı silecektir. Devam etmek istiyor musunuz?". A comment spells out that this text is the same whichever user is being deleted. By the time the popup opens, the user object has been dropped. The request identifies the user only by the numeric system user id, which means nothing to the person confirming.

That is a real usability gap. The popup is full-screen and MATCH_PARENT in both directions, so it covers the list completely. While it is open the user cannot even glance back at the row they tapped. A mis-tap on a neighbouring row's button goes straight into a confirmation that looks identical for every row. The only thing to read there is a generic question.

The row already shows three pieces of information: `getZoneNo()`, `getZoneName()` and `getTelefon1()`. These are what the person recognises the user by, so the confirmation should repeat them. I will pass the same `alarmUser` that the click handler already reads into `deleteWarningPopup` as a second parameter. That is the same object the request's system user id came from, so what is shown and what is deleted cannot drift apart. An alternative would be to look the user up again inside the popup by the request's `getSystemUserId()`. That would mean searching `values` a second time and deciding what to do on a miss, when the object is already in hand one call earlier.

The fixed sentence becomes a private constant. It is then used in one place as the fallback and as the tail of the composed text, and it stays character for character as it is today. A small helper builds the popup text. It puts a line starting "Kullanıcı: " above the warning, followed by the zone number, then " - " and the name, then the phone in parentheses. Parts that are missing are left out, and so are the separators that would join them. If none of the three parts is present, the helper returns the bare warning exactly as today. That keeps the old behaviour for rows with no usable data instead of showing a dangling "Kullanıcı: ".

Deciding whether a part is present needs some care. The row code turns each value into text with `"" + value`, so a null shows as the word "null" in the list. I do not want to repeat that in a confirmation meant to reassure. I also do not know for certain whether `getZoneNo()` returns a primitive or a boxed number. So the presence check takes an `Object`, treats null as absent, and treats text that is blank after trimming as absent. A primitive is autoboxed into that parameter and always counts as present, so a zone number of 0 still shows as "0". Only the helper reads the parts this way. The row labels keep their current `"" +` rendering, because changing what the list shows is not part of this task.

Take a user with zone number 3, name "Yönetici" and phone "5551234567". Today the popup reads only "Kullanıcı silecektir. Devam etmek istiyor musunuz?". Afterwards it reads "Kullanıcı: 3 - Yönetici (5551234567)" on one line, with the same warning sentence on the next. For a user whose name is null and whose phone is an empty string, with zone number 4, the first line becomes just "Kullanıcı: 4". If the zone number were also null, the text would be the warning sentence alone, as it is now.

The line break is a plain "\n" in the string given to `detailTV`. That view is an `AutoResizeTextView`, which probably shrinks its text to fit. A longer two-line message may therefore render at a smaller size than the single sentence does today. That seems acceptable for a confirmation, but it is worth a look on a small screen with a long zone name.

Nothing else changes. `deleteWarningPopup` is private, so the new parameter affects no other class. The fragment still builds the adapter with the same five arguments. The close button, the continue button, the order of `deleteAlarmUser` followed by `dismiss`, and the request contents are all left alone. The success path still removes the matching id from the copy of `values`. The failure path's toasts are untouched. The comment above the `setText` call currently says the text is fixed whatever the user. That becomes false, so it needs rewording. The method's javadoc and the click handler's comment should mention that the popup now names the user.

A test for the helper should pin down the full three-part line. It should also cover each part missing on its own, checking that separators never dangle, as in "3 - " with no name or a leading " (". Two more cases matter: whitespace-only values count as missing, and the all-missing case returns exactly the warning sentence with no prefix or newline. A further check should confirm that the user handed to the popup is the same object whose `getID()` went into the request.

I keep the helpers next to `deleteWarningPopup`, since that is their only caller. I also keep the Turkish wording in the same register as the existing messages in this class, so the prefix matches the language of the warning beneath it.

@@ -38,6 +38,12 @@
     private AlarmUser[] values;
 
     /**
+     * Fixed warning shown in every delete confirmation, below the line naming the user when there
+     * is one.
+     */
+    private static final String DELETE_WARNING_TEXT = "Kullanıcı silecektir. Devam etmek istiyor musunuz?";
+
+    /**
      * partitionId and userId are copied unchanged into every delete request this adapter sends.
      */
     private String partitionId;
@@ -96,8 +102,9 @@
                 // request.
                 deleteAlarmUserRequest.setPronetPlusCustomer(userListFragment.getSubscription().isPronetPlusAccount());
 
-                // Nothing is sent here; the request waits until the user confirms in the popup.
-                deleteWarningPopup(deleteAlarmUserRequest);
+                // Nothing is sent here; the request waits until the user confirms in the popup,
+                // which names this same user so the right row can be checked before confirming.
+                deleteWarningPopup(deleteAlarmUserRequest, alarmUser);
             }
         });
 
@@ -117,9 +124,10 @@
     /**
      * Shows a full-screen, focusable warning popup over the fragment's frameLayout. Close only
      * dismisses it. Continue starts the delete call and then dismisses the popup, so the popup is
-     * gone while the network call is still running.
-     */
-    private void deleteWarningPopup(final DeleteAlarmUserRequest deleteAlarmUserRequest) {
+     * gone while the network call is still running. The warning names the given user, the one the
+     * request was built from.
+     */
+    private void deleteWarningPopup(final DeleteAlarmUserRequest deleteAlarmUserRequest, AlarmUser alarmUser) {
         View anchorView = userListFragment.getfActivity()
                 .findViewById(R.id.frameLayout);
         // inflate the custom popup layout
@@ -146,8 +154,8 @@
 
         final Button closeBtn = inflatedView.findViewById(R.id.closeBtn);
         AutoResizeTextView detailTV = inflatedView.findViewById(R.id.detailTV);
-        // The warning text is fixed, whichever user is being deleted.
-        detailTV.setText("Kullanıcı silecektir. Devam etmek istiyor musunuz?");
+        // The fixed warning is preceded by a line naming the user being deleted.
+        detailTV.setText(buildDeleteWarningText(alarmUser));
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +172,50 @@
                 deletePW.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text for deleting the given user. The user's number, name and first
+     * phone are put on a line above the fixed warning; parts that are null or blank are left out,
+     * and when none is left only the fixed warning is returned.
+     */
+    private String buildDeleteWarningText(AlarmUser alarmUser) {
+        String no = textOf(alarmUser.getZoneNo());
+        String name = textOf(alarmUser.getZoneName());
+        String phone = textOf(alarmUser.getTelefon1());
+
+        StringBuilder label = new StringBuilder();
+        if (no != null) {
+            label.append(no);
+        }
+        if (name != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(name);
+        }
+        if (phone != null) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(phone).append(")");
+        }
+        if (label.length() == 0) {
+            return DELETE_WARNING_TEXT;
+        }
+        return "Kullanıcı: " + label + "\n" + DELETE_WARNING_TEXT;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when the value is null or blank, so that missing
+     * parts are not shown as "null" in the warning.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
